Cloning a yes/no answer node loses the answer. A clone of a node answered "Si" comes back with the answer false, so it reports "No" (or 0) where the original reports "Si" (or 1), while still claiming it holds data. Any code that copies a report path and reads the copy therefore silently flips a yes into a no. A cloned node should report the same answer as the original in every accessor. An unanswered original should stay unanswered in its clone. Nothing else about cloning, including the shared child, should change.

The node keeps its answer in a private field, `_valor`, and records whether an answer exists through the base-class flag that `ExisteDato(true)` sets in `setValor`. `getValorSTR` and `getValorNodo` read those two pieces together. `getValorSTR` gives an empty string when there is no data and otherwise "Si" or "No" from `getValorBOOL`. `getValorNodo` gives `VALORNODO_VACIO` when there is no data and otherwise the string form. `getValorINT` maps `_valor` to 1 or 0.

`clonar` builds a fresh node with `new NodoParteBooleanoStr(null, null)` and hands it to `volcarDatos`. Its own comment already admits the weakness: `volcarDatos` copies only base-class fields, so the clone's `_valor` keeps its default of false. The existence flag is almost certainly one of those base-class fields, because it is read and written through the inherited `ExisteDato` calls. So the clone most likely ends up with the flag copied from the original and `_valor` reset to false. That combination is the worst one possible. The clone does not look empty. It looks answered with "No".

With an example: an original that received `setValor(true)` returns "Si" from `getValorSTR`, 1 from `getValorINT` and "Si" from `getValorNodo`. Its clone today returns "No", 0 and "No". An original that received `setValor(false)` happens to clone correctly, which is probably why this has gone unnoticed. An original that was never answered clones to an empty string and `VALORNODO_VACIO`, as long as the base copy carries the flag over as false. After the fix, the "Si" original clones to "Si", 1 and "Si". The false and unanswered cases give exactly what they give today.

The cause sits entirely in this class. The answer is subclass state, and the generic copying in the base class cannot know about it. The fix therefore belongs in `clonar`: after `volcarDatos` has done the base-class part, the clone also needs this node's `_valor`. I do not want to teach the base class about a field it has no business knowing.

I also copy the existence flag explicitly, with `destino.ExisteDato(ExisteDato())`, rather than relying on `volcarDatos` to have done it. The answer really has two parts, the value and whether there is one, and they only make sense as a pair. Mirroring both in one place guarantees the clone's pair matches the original's, whatever the base copy does with the flag. The copy runs after `volcarDatos` returns, so nothing in the base copy can overwrite it afterwards.

I considered calling `setValor(_valor)` on the clone instead of assigning the field. It would be wrong for the unanswered case, because `setValor` always marks data as present. An unanswered original would then produce a clone that reports "No". Assigning `_valor` directly and copying the flag as it stands keeps "no answer" as "no answer". This is allowed because the target is the same class, so the private field is reachable.

I put the two assignments in a small private helper that takes the destination node, rather than inlining them in `clonar`. That keeps `clonar` reading as "base copy, then this class's state". It also gives the pairing of value and flag one home with a comment saying why both travel together. The helper is private, so it adds nothing other classes could come to rely on.

`clonar` has to hold the clone as a `NodoParteBooleanoStr` to reach its `_valor`, so I cast what `volcarDatos` returns. `volcarDatos` probably returns the very node it was given, which is how the current one-line `return volcarDatos(...)` works. The cast then always succeeds, and the method still returns that same object typed as `NodoParteBase`, so its signature and callers are untouched. Whether `volcarDatos` always returns its argument is worth checking once in the base class. If it ever returned a different object, the current code would already be handing back something other than a `NodoParteBooleanoStr`.

The existing comment in `clonar` is only half true after this. It is still right that `volcarDatos` copies only base-class fields and that the clone shares the child. It becomes false that the clone's `_valor` stays false. I rewrite it to say the answer is copied afterwards. I also add a line to the class header saying a clone carries the same answer, or the same lack of one. I put a short note on `_valor` that it only means something while `ExisteDato()` is true, since the fix rests on that pairing.

Nothing else changes. `getSiguiente`, `setValor`, all the accessors, the constructor and the shared child of the clone stay as they are. Callers that build these nodes while walking a path construct them with `new NodoParteBooleanoStr(actual, p.getTxt())`. They set answers either with a boolean or with `"Si".equals(valor)`. Neither path touches cloning, so both behave exactly as before.

A test should clone a node answered true and check `getValorSTR`, `getValorINT`, `getValorBOOL` and `getValorNodo` on the clone against "Si", 1, true and "Si". It should do the same for false against "No", 0, false and "No". It should clone a node never given an answer and check that `getValorSTR` is empty and `getValorNodo` is `VALORNODO_VACIO`. Finally, it should change the original's answer after cloning and confirm the clone keeps its own copy, since the answer is a plain boolean and is never shared.

@@ -2,7 +2,8 @@
  * Yes/no node that, unlike the two-branch boolean node, has a single child slot and continues to
  * it whatever the answer. setValor stores the answer and marks data as present. getValorSTR
  * returns Si or No, or an empty string before any answer, and getValorNodo puts VALORNODO_VACIO in
- * that case.
+ * that case. A clone carries the same answer, or the same lack of one, as the node it was made
+ * from.
  */
 package ak.pgasiniestros.core;
 
@@ -14,6 +15,7 @@
     //----------------------------------------------------
     // Atributos
     //----------------------------------------------------
+    // Only meaningful while ExisteDato() is true; the two always travel together.
     private boolean _valor;
     
     //----------------------------------------------------
@@ -102,8 +104,18 @@
     }
     
     NodoParteBase clonar() {
-        // The clone's _valor starts false because volcarDatos copies only base-class fields, and
-        // the clone shares this node's child.
-        return volcarDatos(new NodoParteBooleanoStr(null, null));
+        // volcarDatos copies only base-class fields, and the clone shares this node's child. The
+        // answer lives in this class, so it is copied afterwards, once the base fields are in place.
+        NodoParteBooleanoStr copia = (NodoParteBooleanoStr) volcarDatos(new NodoParteBooleanoStr(null, null));
+        copiarRespuestaEn(copia);
+        return copia;
+    }
+    
+    private void copiarRespuestaEn(NodoParteBooleanoStr destino) {
+        // The value and whether there is one are copied together, so an unanswered node stays
+        // unanswered in its clone and an answered one keeps its Si or No. setValor is not used
+        // here because it would always mark the clone as answered.
+        destino._valor = _valor;
+        destino.ExisteDato(ExisteDato());
     }
 }
